The sensor settings screen keeps four nearly identical copies of its logic, one for each of the door, infrared, sound and SOS lists. Sorting sensors into lists, binding adapters, closing the pending spinner, handling the arm switch, opening the rename dialog, deleting a sensor and showing the six-second timeout spinner are each written out four times, or twice. Every fix has to be repeated in each copy, and the copies are already hard to compare. The four-list handling should be rewritten so each behaviour exists once. What users see and what the presenter receives must stay exactly as today.

Today this activity handles four lists that differ only in which ListView and which SensorInfo list they use. Both list callbacks, showIotSensors and showDevSensors, end with the same four-case switch on the type code (1 sound, 2 door, 3 infrared, 4 SOS). They then build four SimpleAdapters with the same three lines each and close the progress dialog with the same check. The only differences are that the showIotSensors copy leaves out braces around timer.cancel() and that showIotSensors also stops the refresh indicator afterwards.

The per-row handlers repeat the pattern even more. onCheckedChanged walks up four parents from the SwitchButton. It compares the result with each of the four lists in turn and then repeats the same block: look up the row's child index, fetch the item, set the state to 1 or 0, notify the presenter. Only the sound branch differs, because it calls setIotStrobeSirenState instead of pairStrobeSiren. itemIvOnclick and onItemDeleteClick repeat that four-way comparison with their own parent depths, two levels and three levels. onItemDeleteClick also calls doorItems.get(position) four times within one branch. On top of that, the spinner with its Timer-driven failure toast is written out in full in both onDialogClick and onItemDeleteClick.

The cause is that there has never been one place that maps a list view to its backing items. Every handler rebuilds that mapping as an if/else-if chain. My plan is to add that mapping once, as a helper that takes the ViewParent found above a row and returns doorItems, infraredItems, soundItems or sosItems, or null when the parent is none of the four lists. Each handler then finds its row, asks the helper for the items, and runs its single body. The helper compares with parent.equals(listDoor) and so on, in the same order and with the same receiver as the current branches. So a parent chain that reaches null still throws where it throws today. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

I also considered replacing the four fields with an array of ListViews and an array of item lists, indexed the way scrollOffsets already is. That would touch the gesture code, the field declarations and the ButterKnife-bound fields, and the binding class generated for this activity relies on those fields. Keeping the fields and adding small helpers leaves all of that alone, and it still brings each behaviour down to one copy. The gesture handlers in onDown, onScroll and onTouch stay as they are. They already work with a single listIndex and moveLayout and do not duplicate per-list code.

For the callbacks I am pulling out three pieces. The first puts one SensorInfo into its type list with the existing switch, and any other type code goes nowhere, as now. The second binds all four lists through a per-list helper that creates the adapter, calls setViewBinder(this) so setViewValue still attaches the switch listener, and sets it on the ListView. The third dismisses a showing progress dialog and cancels the timer. The comments that describe these behaviours move with the code. The type-code comment stays at the call site in showIotSensors, because that is where the point about saving to preferences even for unknown types applies. showIotSensors still stops the refresh indicator after the shared call, and the comment in showDevSensors that notes it does not do so stays true.

The switch handler becomes a single path. I take row = view.getParent().getParent().getParent(), which is exactly the view the current code passes to indexOfChild, and list = row.getParent(), the object the current code compares. If the helper returns null I return, matching the current fall-through when no branch matches. Otherwise I cast list to ListView. That is safe because a non-null result means list equals one of the ListView fields, and View.equals is identity. I then take indexOfChild(row) and set the state to isChecked ? 1 : 0. If list is listSound I call setIotStrobeSirenState(0, state), and otherwise pairStrobeSiren with the same five arguments as today. In both cases I then call modifySensorInfo with false. I am keeping indexOfChild rather than switching to getPositionForView, because changing how positions are computed is outside this task.

The rename entry point does the same with one level of parents, and the delete handler with two levels for the row and three for the list. In delete I fetch the SensorInfo once into a local and read getSensorId() from it for both presenter calls and both preference removals. The sensor id type is set from more than one source and I would rather not guess it. The call order stays the same: deleteIotSensor, deleteDevSensor, remove the name key, remove the type key, commit. The stray reset comment on the infrared branch goes away with the duplicates.

The timeout spinner becomes one helper that takes the failure message resource and whether outside touches are blocked. The two copies really do differ here. The rename path calls setCanceledOnTouchOutside(false), and the delete path never does. I keep that difference as a parameter rather than quietly unifying it, since either choice would change what a user can do with the delete spinner. The rest of the helper is shared as it stands today. It builds a ProgressBar without a background, shows the AlertDialog, sets the 280 by 280 window, cancels any previous timer and schedules a 6000 ms task. That task dismisses a still-showing dialog and posts the toast through runOnUiThread. The message id is captured as a final int and resolved with getResources().getString inside the posted runnable, as now.

Call order against the presenter is preserved in both places. onDialogClick still calls modifySensorInfo with true before it shows the spinner and then closes the rename dialog. onItemDeleteClick still shows the spinner and arms the timer before it opens the preferences and issues the deletes.

Here is one example. A user turns on the switch in the second door row. Today the first branch matches, indexOfChild returns 1, doorItems.get(1) gets state 1, pairStrobeSiren(0, 2, id, 1, alarm) goes out and then modifySensorInfo(deviceId, id, 1, name, false). Under the new code the helper returns doorItems for that parent, the index is again 1, list is not listSound, and the same two calls go out with the same values. Turning off the first sound row today calls setIotStrobeSirenState(0, 0) and then modifySensorInfo. The new code takes the listSound path and makes those same two calls.

Here is a second example. showDevSensors receives entries of types 2, 4 and 7. Today the first goes to doorItems, the second to sosItems, the third to no list, and all three are written to preferences. The new switch helper gives the same placement, and the preference writes are untouched.

The import of android.view.ViewParent is the only new dependency. Nothing public changes. start, onClick, itemIvOnclick, onDialogClick and onItemDeleteClick keep their signatures, which matters because other screens call start and build intents for this activity. The layout probably wires the row handlers through onClick attributes, which depend on those names.

A test should pin down several things. Each of the four lists routes a toggle to the right presenter call, with setIotStrobeSirenState only for sound. Rename and delete pick the item at the touched row's child index. The rename spinner cannot be closed by an outside touch while the delete spinner keeps the default. The timeout toast names update_sensor_fail for rename and delete_sensor_fail for delete. A list callback arriving within six seconds dismisses the spinner and suppresses the toast. Finally, a sensor with an unknown type code appears in no list.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +159,112 @@
         dialog = new AlertDialog.Builder(this, R.style.simpleDialogActivityStyle).show();
         dialog.getWindow().setContentView(R.layout.dialog_item);
        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Returns the items behind whichever of the four sensor lists the given parent is, or null
+     * when it is none of them.
+     */
+    private List<SensorInfo> itemsForList(ViewParent list) {
+        if (list.equals(listDoor)) {
+            return doorItems;
+        } else if (list.equals(listInfrared)) {
+            return infraredItems;
+        } else if (list.equals(listSound)) {
+            return soundItems;
+        } else if (list.equals(listSos)) {
+            return sosItems;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one sensor into the list for its type code: 1 sound, 2 door, 3 infrared, 4 SOS.
+     * Any other type goes into no list.
+     */
+    private void addToTypeList(SensorInfo item, int type) {
+        switch (type) {
+            case 1:
+                soundItems.add(item);
+                break;
+            case 2:
+                doorItems.add(item);
+                break;
+            case 3:
+                infraredItems.add(item);
+                break;
+            case 4:
+                sosItems.add(item);
+                break;
+        }
+    }
+
+    /**
+     * Every list gets a fresh adapter. setViewBinder(this) routes row binding through
+     * setViewValue, which attaches the switch listener.
+     */
+    private void bindSensorLists() {
+        bindSensorList(listDoor, doorItems);
+        bindSensorList(listInfrared, infraredItems);
+        bindSensorList(listSound, soundItems);
+        bindSensorList(listSos, sosItems);
+    }
+
+    private void bindSensorList(ListView list, List<SensorInfo> items) {
+        SimpleAdapter adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, items);
+        adapter.setViewBinder(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Dismisses a showing rename or delete spinner and cancels its timeout so the failure toast
+     * never appears.
+     */
+    private void finishPendingOperation() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            if (timer != null){
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows the 280 by 280 pixel spinner and arms the single pending timeout. If the spinner is
+     * still showing after 6000 ms, no list callback arrived, so failMessageId is shown as a toast.
+     * The toast is posted to the UI thread because TimerTask runs on the timer's own thread.
+     * Cancelling the old timer first keeps a single pending timeout.
+     */
+    private void showProgressWithTimeout(final int failMessageId, boolean blockOutsideTouch) {
+        ProgressBar progressBar = new ProgressBar(AddSensorActivity.this);
+        progressBar.setBackground(null);
+        progressDialog = new AlertDialog.Builder(AddSensorActivity.this).show();
+        if (blockOutsideTouch) {
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.getWindow().setLayout(280, 280);
+        progressDialog.setContentView(progressBar);
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(AddSensorActivity.this, getResources().getString(failMessageId));
+                            }
+                        });
+                    }
+                }
+            }
+        }, 6000);
     }
 
     /**
@@ -232,46 +339,15 @@
                 editor.putString(s.version + ":name", item.getSensorName());
                 // Type codes are 1 sound, 2 door, 3 infrared and 4 SOS. Any other type is still
                 // saved to preferences but appears in no list.
-                switch (s.fileSize) {
-                    case 1:
-                        soundItems.add(item);
-                        break;
-                    case 2:
-                        doorItems.add(item);
-                        break;
-                    case 3:
-                        infraredItems.add(item);
-                        break;
-                    case 4:
-                        sosItems.add(item);
-                        break;
-                }
+                addToTypeList(item, s.fileSize);
             }
         }
         // commit is synchronous, so the names are readable as soon as this method moves on.
         editor.commit();
-        SimpleAdapter adapter;
-        // Every list gets a fresh adapter. setViewBinder(this) routes row binding through
-        // setViewValue, which attaches the switch listener.
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, doorItems);
-        adapter.setViewBinder(this);
-        listDoor.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, infraredItems);
-        adapter.setViewBinder(this);
-        listInfrared.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, soundItems);
-        adapter.setViewBinder(this);
-        listSound.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, sosItems);
-        adapter.setViewBinder(this);
-        listSos.setAdapter(adapter);
+        bindSensorLists();
         // Data arrived, so the rename or delete counts as done; cancelling the timer stops the
         // failure toast.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            if (timer != null)
-            timer.cancel();
-        }
+        finishPendingOperation();
         // Ends pull-to-refresh here; refreshRunnable covers the case where no data arrives.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -299,43 +375,13 @@
                 // 保存设备传感器属性（名称，类型）
                 editor.putInt(deviceEntry.name + ":type", item.getSensorType());
                 editor.putString(deviceEntry.name + ":name", item.getSensorName());
-                switch (deviceEntry.type) {
-                    case 1:
-                        soundItems.add(item);
-                        break;
-                    case 2:
-                        doorItems.add(item);
-                        break;
-                    case 3:
-                        infraredItems.add(item);
-                        break;
-                    case 4:
-                        sosItems.add(item);
-                        break;
-                }
+                addToTypeList(item, deviceEntry.type);
             }
         }
         editor.commit();
-        SimpleAdapter adapter;
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, doorItems);
-        adapter.setViewBinder(this);
-        listDoor.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, infraredItems);
-        adapter.setViewBinder(this);
-        listInfrared.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, soundItems);
-        adapter.setViewBinder(this);
-        listSound.setAdapter(adapter);
-        adapter = (SimpleAdapter) SensorAdapterFactory.createSensorAdapter(this, sosItems);
-        adapter.setViewBinder(this);
-        listSos.setAdapter(adapter);
+        bindSensorLists();
         // Unlike showIotSensors, this path does not touch the refresh indicator.
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            if (timer != null){
-                timer.cancel();
-            }
-        }
+        finishPendingOperation();
     }
 
     @Override
@@ -414,53 +460,24 @@
         if (view == null || listDoor == null) {
             return;
         }
-        // Branches are tried in a fixed order, and only the list that actually owns the switch
-        // matches.
-        if (view.getParent().getParent().getParent().getParent().equals(listDoor)) {
-            int position = listDoor.indexOfChild((View) view.getParent().getParent().getParent());
-            SensorInfo sensorInfo = doorItems.get(position);
-            if (isChecked) {
-                sensorInfo.setSensorState(1);
-            } else {
-                sensorInfo.setSensorState(0);
-            }
-            // 布撤防设控但不处理回馈消息
+        // The switch sits three levels below its row, and the row's parent is the list that
+        // owns it. A switch in none of the four lists is ignored.
+        ViewParent row = view.getParent().getParent().getParent();
+        ViewParent list = row.getParent();
+        List<SensorInfo> items = itemsForList(list);
+        if (items == null) {
+            return;
+        }
+        int position = ((ListView) list).indexOfChild((View) row);
+        SensorInfo sensorInfo = items.get(position);
+        sensorInfo.setSensorState(isChecked ? 1 : 0);
+        // 布撤防设控但不处理回馈消息
+        if (list.equals(listSound)) {
+            presenter.setIotStrobeSirenState(0, sensorInfo.getSensorState());
+        } else {
             presenter.pairStrobeSiren(0, sensorInfo.getSensorType(), sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getAlarmState());
-            presenter.modifySensorInfo(deviceId, sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getSensorName(), false);
-        } else if (view.getParent().getParent().getParent().getParent().equals(listInfrared)) {
-            int position = listInfrared.indexOfChild((View) view.getParent().getParent().getParent());
-            SensorInfo sensorInfo = infraredItems.get(position);
-            if (isChecked) {
-                sensorInfo.setSensorState(1);
-            } else {
-                sensorInfo.setSensorState(0);
-            }
-            // 布撤防设控但不处理回馈消息
-            presenter.pairStrobeSiren(0, sensorInfo.getSensorType(), sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getAlarmState());
-            presenter.modifySensorInfo(deviceId, sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getSensorName(), false);
-        } else if (view.getParent().getParent().getParent().getParent().equals(listSound)) {
-            int position = listSound.indexOfChild((View) view.getParent().getParent().getParent());
-            SensorInfo sensorInfo = soundItems.get(position);
-            if (isChecked) {
-                sensorInfo.setSensorState(1);
-            } else {
-                sensorInfo.setSensorState(0);
-            }
-            // 布撤防设控但不处理回馈消息
-            presenter.setIotStrobeSirenState(0, sensorInfo.getSensorState());
-            presenter.modifySensorInfo(deviceId, sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getSensorName(), false);
-        } else if (view.getParent().getParent().getParent().getParent().equals(listSos)) {
-            int position = listSos.indexOfChild((View) view.getParent().getParent().getParent());
-            SensorInfo sensorInfo = sosItems.get(position);
-            if (isChecked) {
-                sensorInfo.setSensorState(1);
-            } else {
-                sensorInfo.setSensorState(0);
-            }
-            // 布撤防设控但不处理回馈消息
-            presenter.pairStrobeSiren(0, sensorInfo.getSensorType(), sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getAlarmState());
-            presenter.modifySensorInfo(deviceId, sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getSensorName(), false);
-        }
+        }
+        presenter.modifySensorInfo(deviceId, sensorInfo.getSensorId(), sensorInfo.getSensorState(), sensorInfo.getSensorName(), false);
     }
 
     @Override
@@ -499,21 +516,11 @@
      * picks selectedItem before the rename dialog opens.
      */
     public void itemIvOnclick(View view) {
-        if (view.getParent().getParent().equals(listDoor)) {
-            int position = listDoor.indexOfChild((View) view.getParent());
-            selectedItem = doorItems.get(position);
-            showAddDialog();
-        } else if (view.getParent().getParent().equals(listInfrared)) {
-            int position = listInfrared.indexOfChild((View) view.getParent());
-            selectedItem = infraredItems.get(position);
-            showAddDialog();
-        } else if (view.getParent().getParent().equals(listSound)) {
-            int position = listSound.indexOfChild((View) view.getParent());
-            selectedItem = soundItems.get(position);
-            showAddDialog();
-        } else if (view.getParent().getParent().equals(listSos)) {
-            int position = listSos.indexOfChild((View) view.getParent());
-            selectedItem = sosItems.get(position);
+        ViewParent row = view.getParent();
+        List<SensorInfo> items = itemsForList(row.getParent());
+        if (items != null) {
+            int position = ((ListView) row.getParent()).indexOfChild((View) row);
+            selectedItem = items.get(position);
             showAddDialog();
         }
     }
@@ -545,39 +552,9 @@
                     }
                 }
                 presenter.modifySensorInfo(deviceId, selectedItem.getSensorId(), selectedItem.getSensorState(), devName, true);
-                ProgressBar progressBar = new ProgressBar(AddSensorActivity.this);
-                progressBar.setBackground(null);
-                progressDialog = new AlertDialog.Builder(AddSensorActivity.this).show();
-                progressDialog.setCanceledOnTouchOutside(false);
-                // Sizes the spinner window at 280 by 280 pixels.
-                progressDialog.getWindow().setLayout(280, 280);
-                progressDialog.setContentView(progressBar);
-
-                // Cancelling first keeps a single pending timeout; the old timer's task would
-                // otherwise still fire.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // If the spinner is still showing after 6000 ms, no list callback arrived, so it
-                // reports a rename failure. The toast is posted to the UI thread because TimerTask
-                // runs on the timer's own thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null){
-                            if (progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToast(AddSensorActivity.this,getResources().getString(R.string.update_sensor_fail));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                },6000);
+                // The rename spinner cannot be closed by touching outside it; a timeout reports
+                // a rename failure.
+                showProgressWithTimeout(R.string.update_sensor_fail, true);
                 // Closes the rename dialog; the spinner stays until a callback or the timeout.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -700,64 +677,24 @@
      * 选中一项之后删除
      * */
     public void onItemDeleteClick(View view) {
-        ProgressBar progressBar = new ProgressBar(AddSensorActivity.this);
-        progressBar.setBackground(null);
-        progressDialog = new AlertDialog.Builder(AddSensorActivity.this).show();
-        progressDialog.getWindow().setLayout(280, 280);
-        progressDialog.setContentView(progressBar);
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(AddSensorActivity.this, getResources().getString(R.string.delete_sensor_fail));
-                            }
-                        });
-                    }
-                }
-            }
-        }, 6000);
+        // The delete spinner keeps the default outside-touch behaviour; a timeout reports a
+        // delete failure.
+        showProgressWithTimeout(R.string.delete_sensor_fail, false);
 
         // The keys removed here are the "<id>:name" and "<id>:type" pairs written by the list
         // callbacks.
         SharedPreferences preferences = getSharedPreferences(deviceId +"iot", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        if (view.getParent().getParent().getParent().equals(listDoor)) {
-             int position = listDoor.indexOfChild((View) view.getParent().getParent());
-            presenter.deleteIotSensor(0,doorItems.get(position).getSensorId());
-            presenter.deleteDevSensor(deviceId, doorItems.get(position).getSensorId());
-            editor.remove(doorItems.get(position).getSensorId() + ":name");
-            editor.remove(doorItems.get(position).getSensorId() + ":type");
-            editor.commit();
-        } else if (view.getParent().getParent().getParent().equals(listInfrared)) {
-            int position = listInfrared.indexOfChild((View) view.getParent().getParent());
-            presenter.deleteIotSensor(0,infraredItems.get(position).getSensorId()); // 重置
-            presenter.deleteDevSensor(deviceId, infraredItems.get(position).getSensorId());
-            editor.remove(infraredItems.get(position).getSensorId() + ":name");
-            editor.remove(infraredItems.get(position).getSensorId() + ":type");
-            editor.commit();
-        } else if (view.getParent().getParent().getParent().equals(listSound)) {
-            int position = listSound.indexOfChild((View) view.getParent().getParent());
-            presenter.deleteIotSensor(0,soundItems.get(position).getSensorId());
-            presenter.deleteDevSensor(deviceId, soundItems.get(position).getSensorId());
-            editor.remove(soundItems.get(position).getSensorId() + ":name");
-            editor.remove(soundItems.get(position).getSensorId() + ":type");
-            editor.commit();
-        } else if (view.getParent().getParent().getParent().equals(listSos)) {
-            int position = listSos.indexOfChild((View) view.getParent().getParent());
-            presenter.deleteIotSensor(0,sosItems.get(position).getSensorId());
-            presenter.deleteDevSensor(deviceId, sosItems.get(position).getSensorId());
-            editor.remove(sosItems.get(position).getSensorId() + ":name");
-            editor.remove(sosItems.get(position).getSensorId() + ":type");
+        // The delete button sits two levels below its row, and the row's parent is the list.
+        ViewParent row = view.getParent().getParent();
+        List<SensorInfo> items = itemsForList(row.getParent());
+        if (items != null) {
+            int position = ((ListView) row.getParent()).indexOfChild((View) row);
+            SensorInfo sensorInfo = items.get(position);
+            presenter.deleteIotSensor(0, sensorInfo.getSensorId());
+            presenter.deleteDevSensor(deviceId, sensorInfo.getSensorId());
+            editor.remove(sensorInfo.getSensorId() + ":name");
+            editor.remove(sensorInfo.getSensorId() + ":type");
             editor.commit();
         }
     }
